In starred mode the recipe pager gives every starred section a page, even when that section has no recipe list or an empty one. A user who swipes there finds a titled page with nothing on it. Screens should be able to ask for such sections to be left out, so that page count, titles and contents cover only sections holding recipes, in starred order, and stay right as starred data changes. Because pages then no longer match the starred list by position, screens also need the sections that currently have pages. Unless asked for, nothing changes.

The starred branch trusts the list of starred indices completely. getCount returns starredSectionTitles.size(), the title comes from recipeSectionTitles at the index found there, and getItem hands the fragment that index with whatever apiRecipes holds for it. Nobody asks whether there is a list under that key, or whether it has anything in it. The comment in getItem even says that the list is null when the map has no such key.

The indices and the recipes reach the adapter separately, so they can disagree. RecipesStarredActivity passes both to the constructor, and later calls setStarredSectionTitles and setApiRecipes as two steps. A section whose last recipe has gone keeps its page until the activity trims the index list as well. The adapter holds both halves, so it is the natural place to reconcile them.

Take starred indices [0, 3], with an empty list under 0 and two recipes under 3. Today getCount gives 2, page 0 is section 0 with nothing in it, and the user has to swipe to page 1 to reach the recipes. With hiding on, the filtered list is [3], getCount gives 1, and page 0 is section 3 with its title and its two recipes. If key 3 is missing instead and section 0 has one recipe, today page 1 gets a null list; with hiding on, only section 0 has a page.

I make this an option that is off by default. An empty page may be deliberate for some screen, for example if the fragment has its own empty message, which I would have to check. With the option off, the helper that supplies the visible sections returns starredSectionTitles itself, the very same object. Count, title and item therefore read what they read today, including the failure in getCount when the list was never set.

The obvious alternative is to drop the empty indices inside setStarredSectionTitles. That would either alter the caller's own list or store a trimmed copy, and getStarredSectionTitles would stop returning what was set. It would also judge the new indices against the old recipes, because the activity sets the recipes afterwards. A section dropped at that moment would be lost even when its recipes arrive one call later. Keeping the full list and deriving a second one from it avoids both problems.

The next question is when to derive it. Filtering afresh inside getCount looks simplest, but a pager expects the count to hold still between notifications, and a recipe list that empties in the caller's hands would change it silently. So I rebuild the filtered list in notifyDataSetChanged, and do it before the super call, since the pager reads the adapter while it is being notified. This also suits the activity's direct call to notifyDataSetChanged: if it has altered its index list in place, the rebuild picks that up.

The rebuild builds a new list and then swaps it in, instead of clearing the old one. The visible sections are available to callers, and someone could reasonably pass that list back into setStarredSectionTitles. Clearing a shared list before looping over it would then wipe the starred sections. A fresh list costs next to nothing for a handful of sections and removes that trap. The rebuild also has to accept a starred list that is null, because the other modes notify as well and may never have set one.

All three starred lookups have to move together. If only the count were filtered, the pager would show one page but label and fill it from the unfiltered list, so the example above would show empty section 0 and hide section 3 entirely. In getPageTitle I leave the null check and its positional fallback alone. In the case of hiding on with no starred list set, the count is 0, so there is no page to title, and the field comment about the missing null check needs that exception noted.

Callers do notice one thing once they opt in: page position and starred position drift apart. Code that takes getStarredSectionTitles and looks up the selected page would get the wrong section, so the list of visible sections is public and its comment says to use it. If every section is empty, the pager has no pages at all, and any placeholder is the screen's affair. I also want to check whether page state saved by position can carry over to another section when pages shift; that is probably already possible whenever the starred list changes.

A test should pin down the [0, 3] example with hiding off and on, checking count, title and the section behind page 0. It should cover a missing key as well as an empty list, and confirm that getStarredSectionTitles still returns the full list. Another case sets the starred indices first and the recipes second, and expects the new section to appear after the second call. A last one empties a recipe list in place and expects the count to change only after notifyDataSetChanged.

@@ -34,9 +34,15 @@
      * Holds indices into recipeSectionTitles, which are also the keys into apiRecipes. It stays
      * null with the two-argument constructor. Switching to starred mode then needs
      * setStarredSectionTitles first, because getCount and getItem read this list without a null
-     * check.
+     * check unless empty sections are hidden.
      */
     private ArrayList<Integer> starredSectionTitles;
+    /**
+     * The starred indices whose recipe list has at least one entry, in starred order. Replaced on
+     * every notification, so the page count stays stable in between.
+     */
+    private ArrayList<Integer> filledStarredSections = new ArrayList<>();
+    private boolean hideEmptyStarredSections = false;
     private LinkedHashMap<String,ArrayList<Recipe>> recipes = new LinkedHashMap<>();
     /**
      * Copied onto every fragment that getItem creates.
@@ -81,6 +87,8 @@
 
     @Override
     public void notifyDataSetChanged() {
+        // Rebuilt before the observers run, because the pager reads getCount while it is notified.
+        rebuildFilledStarredSections();
         super.notifyDataSetChanged();
         // Reloaded from the application instance's resources after every notification. Later
         // getCount and getPageTitle calls in ALL and SINGLE_PAGE modes read this array.
@@ -105,8 +113,10 @@
             item = RecipesPageFragment.newInstance(singleVisiblePageType, 0);
         } else {
             // With starred indices [0, 3], page 1 gets section 3 and apiRecipes.get(3). That list
-            // is null if the map has no key 3.
-            item = RecipesPageFragment.newInstance(starredSectionTitles.get(i), 2, apiRecipes.get(starredSectionTitles.get(i)));
+            // is null if the map has no key 3, unless empty sections are hidden: section 3 then
+            // has no page at all.
+            Integer section = getVisibleStarredSections().get(i);
+            item = RecipesPageFragment.newInstance(section, 2, apiRecipes.get(section));
         }
         // Every branch above creates a RecipesPageFragment, so this cast holds.
         RecipesPageFragment pageFragment = (RecipesPageFragment) item;
@@ -124,7 +134,7 @@
         } else if (displayMode == RECIPE_PAGE_ADAPTER_MODE_SINGLE_PAGE) {
             count = 1;
         } else {
-            count = starredSectionTitles.size();
+            count = getVisibleStarredSections().size();
         }
 
         return count;
@@ -141,7 +151,7 @@
             // Only the title lookup tolerates a null starred list. It then falls back to the
             // positional title from a freshly loaded array.
             if (starredSectionTitles != null) {
-                title = recipeSectionTitles[starredSectionTitles.get(position)];
+                title = recipeSectionTitles[getVisibleStarredSections().get(position)];
             } else {
                 String[] pageTitles = context.getResources().getStringArray(R.array.recipePages);
                 title = pageTitles[position];
@@ -204,6 +214,41 @@
         notifyDataSetChanged();
     }
 
+    public boolean isHideEmptyStarredSections() {
+        return hideEmptyStarredSections;
+    }
+
+    /**
+     * Leaves starred sections with a missing or empty recipe list out of the pager. Only starred
+     * mode is affected.
+     */
+    public void setHideEmptyStarredSections(boolean hideEmptyStarredSections) {
+        this.hideEmptyStarredSections = hideEmptyStarredSections;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The section index behind each starred page, by page position. While empty sections are hidden,
+     * use this instead of getStarredSectionTitles to find the section of a page.
+     */
+    public ArrayList<Integer> getVisibleStarredSections() {
+        return hideEmptyStarredSections ? filledStarredSections : starredSectionTitles;
+    }
+
+    private void rebuildFilledStarredSections() {
+        // A new list each time, since callers may still hold the previous one.
+        ArrayList<Integer> filledSections = new ArrayList<>();
+        if (starredSectionTitles != null) {
+            for (Integer section : starredSectionTitles) {
+                ArrayList<ApiRecipeSimple> sectionRecipes = apiRecipes.get(section);
+                if (sectionRecipes != null && !sectionRecipes.isEmpty()) {
+                    filledSections.add(section);
+                }
+            }
+        }
+        this.filledStarredSections = filledSections;
+    }
+
     public LinkedHashMap<String, ArrayList<Recipe>> getRecipes() {
         return recipes;
     }
